In the leaderboards adapter, several row rules are written out more than once. `resetAdapter` builds its before and after snapshots with two copies of the same loop. Both `onBindViewHolder` overloads look up the digest for a position with the same expression. The "timer" action is typed separately where it is sent and where it is checked, with only a comment asking that they match. If one copy changes without the other, the list can update wrongly without any error. Please state each rule once. Callers, displayed rows and dispatched updates must stay exactly as they are.

`resetAdapter` needs two pictures of the list, one from before `dataProvider` is replaced and one from after. Today it builds them with two blocks that differ only in the prefix of their local names. Each block reads `itemCount`, allocates two lists, reads `getList()` and walks the positions. For each position it records `getItemViewType(position)` and either the list entry or `BaseModeledRecyclerAdapter.NonDataItem`.

The duplication matters because the diff is only meaningful if both sides are described by the same rule. Suppose someone changes the fallback item or adds a recorded property in the old loop and forgets the new one. The code still compiles, and `DiffUtil` then compares two differently built descriptions. The result would be needless rebinds or missed updates, with no exception pointing at the cause.

Two smaller repetitions have the same character. The full bind and the partial bind both spell out `dataProvider!![toIndex(position)]`, so the step from adapter position to digest lives in two places. The string "timer" is also typed once in `updateTimers` and once in the action-based `onBindViewHolder`, and the comment in `updateTimers` says that the two must match. A typo in either one would make the overload return false instead of calling `updateTimer`.

For the snapshots, I put the loop into a private function, `captureRows`, which returns a small private `RowSnapshot` holding the view types and the items. `resetAdapter` then reads as its actual sequence: capture, replace `dataProvider`, capture again, compare. I considered passing the list to the function as a parameter. However, `itemCount` and `getItemViewType` are members of the adapter, and the existing comment says that they read the current list. A list parameter would suggest that any list can be captured while the count still came from `dataProvider`, so a function without parameters is more honest.

That choice makes the order of the calls important. The first capture has to happen before the assignment to `dataProvider`, exactly as the old block does now. I keep the comment that explains this directly above the first call, because with two identical calls around one assignment the order is the only thing that separates old from new. The captured lists hold their own references to the entries, so replacing `dataProvider` afterwards does not alter the first snapshot.

`UniversalDiffUtil` still receives six arguments in the same order: old count, old view types, old items, then the same three for the new side. The counts now come from `items.size`. The loop adds exactly one item per position from 0 until the count, so `items.size` equals the `itemCount` that was read at the start of the capture. The element types remain `ArrayList<Int>` and `ArrayList<Any>`, so the constructor call needs no conversion. Move detection stays off, so a reordered digest is still reported as a removal plus an insertion.

Take an old list of digests A and B and a new list of A, B and C. I assume here that the item count adds one row for the description and that `toIndex(0)` falls outside the list. Under the present lines the old side has view types 0, 1, 1 and items `NonDataItem`, A, B. The new side has view types 0, 1, 1, 1 and items `NonDataItem`, A, B, C. Under the new lines `captureRows` yields the same four lists, with sizes 3 and 4, so the diff gets identical input.

The first load is the edge case to watch, because `dataProvider` is null until `resetAdapter` runs. The present old loop uses `oldList?.getOrNull(...)`, which gives null for a null list and falls through to `NonDataItem`. `captureRows` keeps both the safe call and `getOrNull`, so the first capture holds a single description row under the same assumption about the count. I do not replace the nullable field with an empty list, although that would remove the safe call. It would change what `getList()` returns before the first load, and the base class probably reads that value.

For the bind methods I add `digestAt(position)`, which contains the same non-null assertion and the same `toIndex` call. It is deliberately stricter than the lookup in `captureRows`: a bind for a digest row without a digest is a programming error and should fail, whereas a snapshot has to tolerate the description row. Merging the two lookups would either hide that error or make the description row crash. With digests A and B, and the first digest at position 1, a partial bind at position 2 resolves to B both now and afterwards.

The action string becomes a private constant, `ACTION_TIMER`, next to the view type constants, and its value is still "timer". The sender and the check then refer to one name, so a misspelling becomes a compile error. The comment in `updateTimers` no longer has to ask for matching strings and can say which overload answers the action. The KDoc on `dataProvider` also has to change, since it says that both overloads assert non-null themselves, and that assertion moves into `digestAt`.

Nothing changes for callers. The fragment that owns this adapter constructs it with itself as the listener and calls `resetAdapter(leaderboards)` and `updateTimers()`. Both functions keep their signatures, and everything I introduce is private to the adapter.

A test should pin down the dispatched updates rather than the helpers. Going from a null list to two digests should report one insertion of two rows after the description row. Appending a third digest to an otherwise equal list should report one insertion at the end, provided `UniversalDiffUtil` treats the same digest as equal. A second test should send the "timer" action to a `LeaderboardViewHolder` and expect true, then send any other action and expect false. Together these cover the order of the captures, the fallback item and the shared action name.

@@ -55,63 +55,65 @@
     override fun getList(): ArrayList<TriviaLeaderboardDigest>? = dataProvider
 
     /**
+     * Returns the digest shown at an adapter position. Only digest rows may be asked for.
+     */
+    private fun digestAt(position: Int): TriviaLeaderboardDigest =
+        dataProvider!![toIndex(position)]
+
+    /**
+     * Records every row as it stands now, so the result depends on the current dataProvider.
+     */
+    private fun captureRows(): RowSnapshot {
+        val rowCount = itemCount
+        val list = getList()
+        val rows = RowSnapshot(rowCount)
+        for (position in 0 until rowCount) {
+            rows.viewTypes.add(getItemViewType(position))
+            rows.items.add(
+                list?.getOrNull(toIndex(position)) ?: BaseModeledRecyclerAdapter.NonDataItem
+            )
+        }
+        return rows
+    }
+
+    /**
      * Keeps the passed list object itself, not a copy. Both snapshots record a view type and an
      * item for each position, using NonDataItem wherever the position has no list entry, so the
      * diff can tell the description row apart from digests.
      */
     fun resetAdapter(leaderboards: ArrayList<TriviaLeaderboardDigest>) {
         // Snapshot the items before and after the change so the difference can be dispatched
-        val oldItemCount = itemCount
-        // These are captured before dataProvider is replaced, because itemCount, getItemViewType
-        // and getList all read the current list.
-        val oldViewTypes = ArrayList<Int>(oldItemCount)
-        val oldItems = ArrayList<Any>(oldItemCount)
-        val oldList = getList()
-        for (position in 0 until oldItemCount) {
-            oldViewTypes.add(getItemViewType(position))
-            oldItems.add(
-                oldList?.getOrNull(toIndex(position)) ?: BaseModeledRecyclerAdapter.NonDataItem
-            )
-        }
+        // The old rows are captured before dataProvider is replaced, because itemCount,
+        // getItemViewType and getList all read the current list.
+        val oldRows = captureRows()
         dataProvider = leaderboards
-        val newItemCount = itemCount
-        val newViewTypes = ArrayList<Int>(newItemCount)
-        val newItems = ArrayList<Any>(newItemCount)
-        val newList = getList()
-        for (position in 0 until newItemCount) {
-            newViewTypes.add(getItemViewType(position))
-            newItems.add(
-                newList?.getOrNull(toIndex(position)) ?: BaseModeledRecyclerAdapter.NonDataItem
-            )
-        }
+        val newRows = captureRows()
         // With move detection off (false), a reordered digest is reported as a removal plus an
         // insertion rather than as a move.
         DiffUtil.calculateDiff(
             BaseModeledRecyclerAdapter.UniversalDiffUtil(
-                oldItemCount,
-                oldViewTypes,
-                oldItems,
-                newItemCount,
-                newViewTypes,
-                newItems
+                oldRows.items.size,
+                oldRows.viewTypes,
+                oldRows.items,
+                newRows.items.size,
+                newRows.viewTypes,
+                newRows.items
             ),
             false
         ).dispatchUpdatesTo(this)
     }
 
     fun updateTimers() {
-        // Covers every digest row but not the description. The "timer" action must match the
-        // string checked in the action-based onBindViewHolder for the hint-only refresh to run.
-        notifyItemRangePartiallyChanged(toPosition(0), getSize(dataProvider), "timer")
+        // Covers every digest row but not the description. The action-based onBindViewHolder
+        // answers ACTION_TIMER with the hint-only refresh.
+        notifyItemRangePartiallyChanged(toPosition(0), getSize(dataProvider), ACTION_TIMER)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         if (holder.itemViewType == VIEW_TYPE_DESCRIPTION) {
             (holder as DescriptionViewHolder).bindView()
         } else {
-            (holder as LeaderboardViewHolder).bindView(
-                dataProvider!![toIndex(position)]
-            )
+            (holder as LeaderboardViewHolder).bindView(digestAt(position))
         }
     }
 
@@ -133,8 +135,8 @@
     ): Boolean {
         // Returning true marks the partial bind as handled; any other holder or action returns
         // false.
-        if (holder is LeaderboardViewHolder && action == "timer") {
-            holder.updateTimer(dataProvider!![toIndex(position)])
+        if (holder is LeaderboardViewHolder && action == ACTION_TIMER) {
+            holder.updateTimer(digestAt(position))
             return true
         }
         return false
@@ -218,12 +220,21 @@
     }
 
     /**
-     * Null until resetAdapter is first called; both onBindViewHolder overloads assert it is
-     * non-null for digest rows.
+     * Null until resetAdapter is first called; digestAt, which both onBindViewHolder overloads
+     * use for digest rows, asserts it is non-null.
      */
     private var dataProvider: ArrayList<TriviaLeaderboardDigest>? = null
 
+    /**
+     * View type and item of every row at one moment, both indexed by adapter position.
+     */
+    private class RowSnapshot(capacity: Int) {
+        val viewTypes = ArrayList<Int>(capacity)
+        val items = ArrayList<Any>(capacity)
+    }
+
     companion object {
+        private const val ACTION_TIMER = "timer"
         const val VIEW_TYPE_DESCRIPTION = 0
         const val VIEW_TYPE_LEADERBOARD = 1
     }
